In the lines discount mode the user first picks document lines, then gets the discount form for them. If they picked the wrong lines, pressing back on the discount form leaves the whole discount screen. They have to reopen it from the basket and start again. Back should instead return to the line selection so they can choose again. Back on the selection itself should still leave the screen as it does today. The global and single-line modes, and what happens on an empty selection or once a discount is applied, should not change.

Today the lines mode is handled entirely inside the switch in getContentLayout. It sets the header title to the select-lines string and builds a SelectDocLinesLayout whose callback receives the chosen ids. It returns that layout's view as the content. When the callback fires, the title switches back to remise_available. An empty list shows a toast and finishes. One id clears the container and puts an AddRemiseLineLayout on that line in it. Several ids put an AddRemiseOnLines in it. The selection view is thrown away at that point and nothing remembers that there was a previous step.

The cause of the problem is exactly that. The activity knows nothing about its two steps, so back takes the default path. The activity does not override onBackPressed, so pressing back on the discount form ends the activity. The header arrow installed by setHeaderOnBackArrow probably goes through the same back handling, but that still has to be checked. If it calls finish directly, only the system back key gets the new behaviour until the header wiring follows.

Here is what happens with the present lines. A user in lignes mode selects two lines and gets AddRemiseOnLines. They notice a third line is missing and press back, and the activity finishes with no discount applied. The basket fragment, which starts this screen with the lignes target when isGlobale is false, has to be used again to come back. With the new lines, that same back press clears the container and rebuilds a fresh selection step with the select_lines title. A second back press, now on the selection, reaches super.onBackPressed and leaves as before.

To go back, the activity has to keep three things beyond the duration of getContentLayout. It needs the container it swaps views in and the seller read from the "superviseur" extra. It also needs a flag saying whether a discount form opened from the selection is on screen. Today the container and vendeur_cp live only as a parameter and a local captured by the anonymous callback. I keep them in fields set right after the extra is read, before the switch. The globale and unitaire branches ignore these fields, so they behave exactly as now.

I move the selection step out of the switch into a private method that builds it for a given container. That method resets the flag to false, sets the select_lines title and creates the SelectDocLinesLayout with the same callback logic. The lignes case then just returns that method's result for the container passed in. It still returns its own view and leaves remiseLayout unset, so the comment above the switch stays true.

The swap to the discount form becomes a second private method taking the id list. It keeps the order of the present code: removeAllViews on the container, then generateView on the new layout with that container, then addView. After that it sets the flag. I keep that order on purpose. generateView may inflate against the container, and I do not want to change what it sees at that moment.

Going back is a third small method. It clears the container and adds a newly generated selection view. Through the builder method, that also restores the title and resets the flag. onBackPressed checks the flag. If it is set, it shows the selection again and returns without calling super. Otherwise it delegates to super.onBackPressed, so the globale and unitaire modes and the selection step itself keep whatever back behaviour LMBPhoneActivity or Activity gives them now.

I considered keeping the original SelectDocLinesLayout and its view and re-adding them instead of building a new one, so earlier choices stay ticked. Its constructor only takes the callback, and I cannot tell whether its view or internal state survive being detached and re-attached. Rebuilding is the safe path: the user starts the selection over, which is what reopening the screen gives them today, only without leaving it. Keeping the old selection ticked could be a later improvement once that layout's behaviour is known.

I also considered a Fragment back stack or a second activity for the discount step. Both would change how this screen is started and how results come back. Callers start it with a plain Intent carrying remise_target, and onRemiseApplied simply finishes. A flag plus a view swap inside the existing container fits how the lines branch already replaces its content. It changes nothing for callers.

The seller handling must not move as a side effect. In the single-line path the form still gets the current seller when the extra is absent. The multi-line path still passes the raw extra, which may be null. I carry over the comment that points out that difference rather than silently aligning it. AddRemiseOnLines may well treat null on purpose, and this task is about navigation only.

There are several edge cases. An empty selection still toasts and finishes, even after the user has come back once. The flag is already false at that moment because the builder reset it, so nothing tries to go back afterwards. When a discount is applied, onRemiseApplied still finishes, so the flag stays set but no longer matters. In unitaire mode, the failure path that finishes and returns an empty View is untouched, and the flag is never set there. Going back repeatedly between the two steps just rebuilds the selection each time. It does not stack views, because the container is cleared first.

The comments need care. The file header describes the three modes and says the activity finishes once the discount is applied. I extend it to mention that back from the lines discount form returns to the selection. The comment describing the callback's three outcomes moves with the code onto the selection builder. I keep the multi-line comment, adjusted only to refer to the stored seller field.

A test should pin down several things. First, in lignes mode, picking two ids then pressing back shows the selection again with the select_lines title and does not finish the activity. Second, a second back press then finishes or otherwise defers to the parent behaviour. Third, picking one id then pressing back behaves the same way. Fourth, an empty pick still toasts and finishes. Fifth, in globale and unitaire modes a single back press behaves exactly as before. Last, after going back and picking again, the discount form shown matches the new selection size and does not reuse the earlier one.

@@ -3,7 +3,8 @@
  * REMISE_TARGET extra: whole document, a set of chosen lines, or one line given by its LINE_INDEX
  * extra. An optional "superviseur" seller extra stands in for the current seller in the global and
  * single-line layouts. The chosen layout builds the view, and the activity finishes once it
- * reports the discount as applied.
+ * reports the discount as applied. In the lines mode, going back from the discount form returns to
+ * the line selection instead of leaving the screen.
  */
 package fr.zalritia.commons.activities.phone;
 
@@ -43,6 +44,13 @@
 
     private AddRemiseLayout remiseLayout;
 
+    /** Container of the content, kept to swap between the lines selection and the discount form. */
+    private ViewGroup contentContainer;
+    /** Seller read from the "superviseur" extra, null when the extra is absent. */
+    private LMBVendeur vendeurCp;
+    /** True while a discount form opened from the lines selection is displayed. */
+    private boolean linesRemiseDisplayed = false;
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.remise_available);
@@ -69,49 +77,16 @@
         }
 
         final LMBVendeur vendeur_cp = getIntent().getParcelableExtra("superviseur");
+        vendeurCp = vendeur_cp;
+        contentContainer = container;
 
         // The lines branch returns its own view and leaves remiseLayout unset; the other two
         // branches set remiseLayout and fall through to the shared return.
         switch (target){
             case lignes:
-                setHeaderTitle(getString(R.string.select_lines));
-                // The selection callback swaps the container content: no ids gives a toast and
-                // finishes, one id opens the single-line layout on that line, and several ids open
-                // the multi-line layout.
-                SelectDocLinesLayout selectDocLinesLayout = new SelectDocLinesLayout(new GetResponse<List<Long>>() {
-                    @Override
-                    public void onResponse(List<Long> idList) {
-                        setHeaderTitle(getString(R.string.remise_available));
-                        if(idList.isEmpty()){
-                            RCToast.makeText(getActivity(), CommonsCore.getResourceString(PhoneAddRemiseActivity.this, R.string.no_lines_selected));
-                            finish();
-                        }else{
-                            if(idList.size() == 1){
-                                container.removeAllViews();
-                                View view = new AddRemiseLayout.AddRemiseLineLayout(
-                                        getActivity(),
-                                        vendeur_cp == null ? VendeurHolder.getCurrentVendeur() : vendeur_cp,
-                                        PhoneAddRemiseActivity.this,
-                                        DocHolder.getInstance().getCurrentDoc().getDocLineByID(idList.get(0))
-                                ).generateView(container);
-                                container.addView(view);
-                            }else{
-                                container.removeAllViews();
-                                // This layout receives vendeur_cp as read from the intent, null
-                                // when the extra is absent, unlike the other branches, which fall
-                                // back to the current seller.
-                                View view = new AddRemiseLayout.AddRemiseOnLines(
-                                        getActivity(),
-                                        idList,
-                                        vendeur_cp,
-                                        PhoneAddRemiseActivity.this
-                                ).generateView(container);
-                                container.addView(view);
-                            }
-                        }
-                    }
-                });
-                return selectDocLinesLayout.generateView(container);
+                // The selection step builds the view; once lines are chosen, going back returns to
+                // it instead of leaving the activity.
+                return generateLinesSelectionView(container);
             case globale:
                 remiseLayout = new AddRemiseLayout.AddRemiseGlobaleLayout(
                         getActivity(),
@@ -140,6 +115,64 @@
         return remiseLayout.generateView(container);
     }
 
+    /**
+     * Builds the lines selection step. The selection callback swaps the container content: no ids
+     * gives a toast and finishes, one id opens the single-line layout on that line, and several ids
+     * open the multi-line layout.
+     */
+    private View generateLinesSelectionView(ViewGroup container) {
+        linesRemiseDisplayed = false;
+        setHeaderTitle(getString(R.string.select_lines));
+        SelectDocLinesLayout selectDocLinesLayout = new SelectDocLinesLayout(new GetResponse<List<Long>>() {
+            @Override
+            public void onResponse(List<Long> idList) {
+                setHeaderTitle(getString(R.string.remise_available));
+                if(idList.isEmpty()){
+                    RCToast.makeText(getActivity(), CommonsCore.getResourceString(PhoneAddRemiseActivity.this, R.string.no_lines_selected));
+                    finish();
+                }else{
+                    showRemiseOnSelectedLines(idList);
+                }
+            }
+        });
+        return selectDocLinesLayout.generateView(container);
+    }
+
+    /**
+     * Replaces the lines selection with the discount form for the chosen lines.
+     */
+    private void showRemiseOnSelectedLines(List<Long> idList) {
+        contentContainer.removeAllViews();
+        View view;
+        if(idList.size() == 1){
+            view = new AddRemiseLayout.AddRemiseLineLayout(
+                    getActivity(),
+                    vendeurCp == null ? VendeurHolder.getCurrentVendeur() : vendeurCp,
+                    PhoneAddRemiseActivity.this,
+                    DocHolder.getInstance().getCurrentDoc().getDocLineByID(idList.get(0))
+            ).generateView(contentContainer);
+        }else{
+            // This layout receives vendeurCp as read from the intent, null when the extra is
+            // absent, unlike the other branches, which fall back to the current seller.
+            view = new AddRemiseLayout.AddRemiseOnLines(
+                    getActivity(),
+                    idList,
+                    vendeurCp,
+                    PhoneAddRemiseActivity.this
+            ).generateView(contentContainer);
+        }
+        contentContainer.addView(view);
+        linesRemiseDisplayed = true;
+    }
+
+    /**
+     * Goes back from the discount form to a fresh lines selection.
+     */
+    private void showLinesSelection() {
+        contentContainer.removeAllViews();
+        contentContainer.addView(generateLinesSelectionView(contentContainer));
+    }
+
     @Override
     public void onRemiseApplied() {
         finish();
@@ -149,4 +182,13 @@
     public void onSupperviseurlogged() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if(linesRemiseDisplayed){
+            showLinesSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
